Ending find mode is written out twice on this power bank screen: once for when the 15-second timer runs out, and once for when the device reports that it has stopped. Cancelling the timer is spelled out in four places, and colouring the find tip in three. A fix to one copy can easily miss the others. Please give each of these steps a single home, so that find mode always ends the same way. Nothing the user sees or the device receives should change, including the off colour each case uses today.

Find mode can end without a tap in two ways. The timer reaches `onFinish`, or the device sends a reply whose `bytes[2]` is 1. Both paths do the same three things in the same order: they set `isFind` to false, they post a runnable that greys the tip if `clickNum` is still 0, and they cancel `countDownTimer` and clear the field. The comment above the device case even says that the flag, the tip and the timer are reset just as when the timer runs out, yet nothing in the code ties the two together.

The smaller pieces repeat as well. The check for a non-null timer, the `cancel()` call and the assignment to null appear in the find tap, in `onFinish`, in the device reply and in `onDestroy`. The pair of calls that colours `tips` and `tipCircle` appears in the tap and in both endings. None of this is wrong today, but anyone who adds a step to the end of find has to remember two distant places, one of them nested inside an anonymous timer inside a click handler.

I want one private method, `finishFind`, that holds the whole ending, and two small ones under it: `stopFindTimer` for the timer and `showFindTip` for the colours. The split into three follows from who needs what. The two endings need everything. The tap needs the colours and the timer cancellation separately, because it may be turning find on. `onDestroy` needs only the timer cancellation.

The one real difference between the two endings is the colour. The timer path greys the tip with `R.color.pb20mini_set_text_off`, while the device path uses `R.color.pb20c1_text_off`. The second looks like a leftover from another screen, and it is tempting to settle on one. I do not know whether the two resources hold the same value, though, and this work is meant to change nothing visible. So `finishFind` takes the off colour as an argument and each caller passes the one it uses now. That also makes the difference easy to see if someone wants to settle it later.

I considered having the device reply call `countDownTimer.onFinish()` directly, since that body already does the job. That fails when the field is null, which can happen if the device reports a stop after the timer has already run out, and it would also switch the device path to the other colour. A plain method on the fragment has neither problem.

I also considered extending the tip helper to every setting on the screen. The find code sets the circle with `setBackgroundResource`, and all three of its places agree on that, so sharing them is an exact replacement. Other settings may go about it differently, and pulling them in would need its own check. Keeping the helper to find keeps the change easy to verify, and its name says as much.

Take the device stopping by itself while find is the last tapped item: `bytes[2]` is 1, `clickNum` is 0 and a timer is running. At present `isFind` becomes false, the circle and text take `pb20c1_text_off`, and the timer is cancelled and set to null. With the new code the branch calls `finishFind(R.color.pb20c1_text_off)`, which clears the flag, posts the same test on `clickNum`, paints the same resource and then calls `stopFindTimer`. The end state is identical.

Now take the timer running out after the user has tapped something else, say with `clickNum` at 2. Today `isFind` becomes false, the posted runnable sees that 2 is not 0 and leaves the tip alone, and the field ends up null. The shared method keeps that test inside the runnable rather than before posting it, so `clickNum` is still read when the runnable executes. That matters on the device path, where the reply probably arrives off the UI thread and a tap could land between posting and running.

One small thing does move. In the two endings the circle is coloured before the text, and in the tap the text comes first. `showFindTip` uses the tap's order everywhere. Both calls happen within one pass on the UI thread, so no frame shows one without the other, and neither call depends on the other's result. For the tap, the choice between `pb20mini_set_text_on` and `pb20mini_set_text_off` stays at the call site, since only the tap can need the on colour.

`onDestroy` must not use the full ending. `finishFind` calls `requireActivity`, and the comment there explains that the timer is cancelled precisely so that its `onFinish` cannot do that after the fragment is gone. It therefore calls `stopFindTimer` alone, which touches only the field. The tap does the same before deciding whether to start a new timer, so repeated taps still never leave two timers running. Calling it with no timer present is harmless, as it is now.

Nothing outside the fragment needs to follow. The three methods are private, and the code elsewhere that creates the fragment or calls its `updateLoadingState` is unaffected. Inside the anonymous timer, `finishFind` resolves to the enclosing fragment in the same way as `requireActivity` already does there. The comment about greying the tip only when find was the last tapped item moves into the shared method, where it now covers both endings.

A test should pin down both endings separately: each clears `isFind`, leaves the timer field null, and paints its own off colour when `clickNum` is 0. A second case with another item tapped last should show the tip untouched. It is also worth checking that a stop reply with no timer running passes quietly, and that destroying the fragment during find cancels the timer without touching the tip.

@@ -108,17 +108,13 @@
 
                         binding.tips.setText(binding.getBase().tipsString[num]);
 
-                        binding.tips.setTextColor(requireActivity().getColor(Boolean.TRUE.equals(binding.getBase().isFind.get()) ? R.color.pb20mini_set_text_on : R.color.pb20mini_set_text_off));
-                        binding.tipCircle.setBackgroundResource(Boolean.TRUE.equals(binding.getBase().isFind.get()) ? R.color.pb20mini_set_text_on : R.color.pb20mini_set_text_off);
+                        showFindTip(Boolean.TRUE.equals(binding.getBase().isFind.get()) ? R.color.pb20mini_set_text_on : R.color.pb20mini_set_text_off);
 
 
                         FindItReq findItReq = new FindItReq();
                         // Any running timer is dropped first, so repeated taps never leave two
                         // timers able to reset the flag.
-                        if (countDownTimer != null) {
-                            countDownTimer.cancel();
-                            countDownTimer = null;
-                        }
+                        stopFindTimer();
                         if (Boolean.TRUE.equals(binding.getBase().isFind.get())) {
                             // With the interval equal to the total time, the timer does no
                             // periodic work and only acts in `onFinish` after 15 seconds.
@@ -130,20 +126,7 @@
 
                                 @Override
                                 public void onFinish() {
-                                    binding.getBase().isFind.set(false);
-                                    requireActivity().runOnUiThread(() -> {
-                                        // The tip is only greyed when find is still the last
-                                        // tapped item; otherwise the tip now belongs to another
-                                        // setting.
-                                        if (clickNum == 0) {
-                                            binding.tipCircle.setBackgroundResource(R.color.pb20mini_set_text_off);
-                                            binding.tips.setTextColor(requireActivity().getColor(R.color.pb20mini_set_text_off));
-                                        }
-                                    });
-                                    if (countDownTimer != null) {
-                                        countDownTimer.cancel();
-                                        countDownTimer = null;
-                                    }
+                                    finishFind(R.color.pb20mini_set_text_off);
                                 }
                             };
                             countDownTimer.start();
@@ -274,18 +257,7 @@
                     // A value of 1 here means the device stopped finding by itself, so the flag,
                     // the tip and the timer are reset just as when the timer runs out.
                     if (bytes[2] == 1) {
-                        binding.getBase().isFind.set(false);
-                        requireActivity().runOnUiThread(() -> {
-                            if (clickNum == 0) {
-                                binding.tipCircle.setBackgroundResource(R.color.pb20c1_text_off);
-                                binding.tips.setTextColor(requireActivity().getColor(R.color.pb20c1_text_off));
-                            }
-                        });
-
-                        if (countDownTimer != null) {
-                            countDownTimer.cancel();
-                            countDownTimer = null;
-                        }
+                        finishFind(R.color.pb20c1_text_off);
                     }
                     break;
             }
@@ -495,6 +467,41 @@
     }
 
 
+    /**
+     * Ends find without a tap, either because the timer ran out or because the device stopped by
+     * itself: clears the flag, greys the tip with the caller's `offColor` and drops the timer.
+     */
+    private void finishFind(int offColor) {
+        binding.getBase().isFind.set(false);
+        requireActivity().runOnUiThread(() -> {
+            // The tip is only greyed when find is still the last tapped item; otherwise the tip
+            // now belongs to another setting.
+            if (clickNum == 0) {
+                showFindTip(offColor);
+            }
+        });
+        stopFindTimer();
+    }
+
+    /**
+     * Paints the tip text and its circle with one colour resource; must run on the UI thread.
+     */
+    private void showFindTip(int colorRes) {
+        binding.tips.setTextColor(requireActivity().getColor(colorRes));
+        binding.tipCircle.setBackgroundResource(colorRes);
+    }
+
+    /**
+     * Cancels the find timer if there is one and clears the field; it touches no view, so it is
+     * safe to call while the fragment is being destroyed.
+     */
+    private void stopFindTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
     private void initAddPack() {
         // Work status is polled repeatedly, while the settings read is queued once under key 0xC7,
         // which is the sub-command its reply is handled by.
@@ -529,9 +536,6 @@
         super.onDestroy();
         // Cancels the find timer so that its `onFinish` cannot touch the binding or call
         // `requireActivity` after the fragment is gone.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopFindTimer();
     }
 }
